The shared preferences file already keeps a bonus count and the time of the last bonus. The constructor loads both into the static cache, but nothing can read or change them. Features that hand out bonuses therefore have to go around this class and write the keys themselves. They then also have to keep the cached values in step. I want the bonus count and bonus time readable and writable the same way as the other settings. Recording a bonus should raise the count and stamp the time together. The stored keys and their defaults must stay as they are.

At construction the class reads every stored setting except the external storage flag into static fields. Two of these are `bonusCount` and `bonusTime`, loaded from the "BonusCount" and "BonusTime" keys with defaults of 0. Other settings such as `moreGamesCacheTime` have a static getter that returns the cached field. They also have a static setter that updates the field and commits synchronously to ".dmgames_prefs". The two bonus fields have neither. They are private, so once loaded nothing outside the class can use them. Anything that wants to track bonuses has to open the same preferences file and write the keys directly. After that, the cached `bonusCount` and `bonusTime` no longer match the file until the next construction.

The fix is to treat the bonus values like the other settings. I want a getter and setter for the count, and a getter and setter for the time. Each setter will follow `setMoreGamesCacheTime`: fetch the preferences with `appContext`, assign the static field, put the value under its existing key, and `commit()`. The key names "BonusCount" and "BonusTime" and the types stay exactly as the constructor reads them, int and long. Saved data from earlier runs therefore loads unchanged.

The usual operation is "one more bonus, now". Done with the two setters, that is two separate commits. If the process dies between them, the count and the time can disagree. So I also want one method that increments the cached count, sets the time, and writes both through a single editor with one `commit()`. The caller passes the time in, as a long. The more-games code already works with a `currTime` value and passes it to `setMoreGamesCacheTime`, so this keeps the class free of its own clock reads. It is also easy to test with fixed values.

I considered a more general increment that takes an amount, or resetting the time inside the setter for the count. Both mix concerns. The plain setters already cover arbitrary values and resets, such as `setBonusCount(0)`. The combined method only has to cover the common case. I am not touching the more-games fields or `lastUpdate`. Exposing those is a separate question.

Edge cases follow the existing conventions. Like every other static setter, the new ones use `appContext`, so they need a prior construction. The header comment already states that requirement, and I keep it. Getters return the cached field and do not re-read the file, same as `getVersionCode`. The combined method increments the cached `bonusCount`. Because it also writes the new value back to the cache, the cache and the file stay in step as long as all writes go through this class. A fresh install has no keys, so both values read 0. The comment in the constructor says "-1 and null mean the value has never been stored," and that sits above the bonus loads even though their default is 0. I will add a line saying that 0 means no bonus has been recorded, so the comment is accurate for these two fields.

Take a file that holds BonusCount=3 and BonusTime=1000. Today the constructor sets `bonusCount` to 3 and `bonusTime` to 1000, and no caller can observe either value. With the change, `getBonusCount()` returns 3 and `getBonusTime()` returns 1000. A call to add a bonus at time 5000 leaves the cache at 4 and 5000 and commits both keys at once. The next `new AppPrefs(context)` loads 4 and 5000.

The header comment describes setters as updating the field and committing synchronously. That stays true for the new methods. I will add a sentence there describing the bonus values and the combined recording. No existing method, key or default changes. Every current caller still compiles and sees the same results: the first-open checks, the cache-time arithmetic, and the external storage flag read by the cache storage code.

A test should construct the prefs against a clean preferences file. It should first assert that both getters return 0. Then it should set the count and the time and check that the getters reflect them. After recording a bonus, it should check that the count went up by exactly one and the time equals the passed value. Finally, it should construct a new instance and confirm the stored values survive the reload.

@@ -3,7 +3,9 @@
  * constructor must run first with a non-null context, because the static setters and
  * isWriteExternalStorage use appContext. It also loads every cached value. Setters update the
  * field and commit synchronously. Getters return the cached field without re-reading, except
- * isWriteExternalStorage, which reads the file on every call.
+ * isWriteExternalStorage, which reads the file on every call. The bonus count and the time of the
+ * last bonus are kept here too; recording a bonus raises the count and stamps the time in a single
+ * commit.
  */
 package com.ixtebex.mobile.platform.storage;
 
@@ -51,6 +53,7 @@
         moreGamesCacheTime = prefs.getLong("moregamescachetime", -1);
         moreGamesShouldUpdate = prefs.getBoolean("moregamesshouldupdate", false);
         moreGamesUpdateTime = prefs.getString("moregamesupdatetime", null);
+        // a bonus count and bonus time of 0 mean no bonus has been recorded yet.
         bonusCount = prefs.getInt("BonusCount", 0);
         bonusTime = prefs.getLong("BonusTime", 0);
         // lastUpdate is not persisted and is reset to 0 on every construction.
@@ -105,6 +108,16 @@
         prefs.edit().putLong("moregamescachetime", moreGamesCacheTime).commit();
     }
 
+    public static int getBonusCount() {
+        return bonusCount;
+    }
+
+    public static void setBonusCount(int count) {
+        SharedPreferences prefs = appContext.getSharedPreferences(".dmgames_prefs", Context.MODE_PRIVATE);
+        bonusCount = count;
+        prefs.edit().putInt("BonusCount", bonusCount).commit();
+    }
+
     public static boolean isWriteExternalStorage() {
         SharedPreferences prefs = appContext.getSharedPreferences(".dmgames_prefs", Context.MODE_PRIVATE);
         // When the key is absent this returns false; CacheStorage reads it once to choose external
@@ -112,4 +125,24 @@
         writeExternal = prefs.getBoolean("writeexternalstorage", false);
         return writeExternal;
     }
+
+    public static long getBonusTime() {
+        return bonusTime;
+    }
+
+    public static void setBonusTime(long time) {
+        SharedPreferences prefs = appContext.getSharedPreferences(".dmgames_prefs", Context.MODE_PRIVATE);
+        bonusTime = time;
+        prefs.edit().putLong("BonusTime", bonusTime).commit();
+    }
+
+    /**
+     * Adds one bonus and stamps the given time, storing both values in a single commit.
+     */
+    public static void addBonus(long time) {
+        SharedPreferences prefs = appContext.getSharedPreferences(".dmgames_prefs", Context.MODE_PRIVATE);
+        bonusCount = bonusCount + 1;
+        bonusTime = time;
+        prefs.edit().putInt("BonusCount", bonusCount).putLong("BonusTime", bonusTime).commit();
+    }
 }
